A holder keeps two untyped slots, and the sparse-array, bounds and lock-file methods assume those slots hold what the matching constructor put there. When one of them runs on a holder built for another purpose, or on a bare holder from the int constructor, it fails with a plain ClassCastException or NullPointerException that says nothing about the cause. For lockFile, a missing path is even reported as a failure to lock a file called 'null'.

These methods should check their slots first. On a mismatch they should fail with an IllegalStateException that names the method, what it needs, the holder's type and what the holder actually holds. Holders that are set up correctly must behave exactly as they do today.

This class is a tagged bag. The constructor records a type number and fills primary and secondary with whatever that kind of holder needs. Every instance method then casts the slots blindly. The header comment admits this: each method may be called only on a holder built for it. Nothing enforces that, though, and the int constructor creates a holder whose slots are both null, which callers then fill by hand. The onMessage usage shows exactly that pattern: a holder made with the number 4, with primary and secondary assigned afterwards. So slots that do not match the method are a real possibility, not a theoretical one.

Here is what happens today with wrong input. clear2 casts primary to SparseIntArray and calls clear. On a holder built from a Context, the cast throws ClassCastException. On a holder made with ResourceHolder(2), whose primary is null, the cast succeeds and clear throws NullPointerException. findChildInRange and checkView cast primary to BoundsCallback and secondary to BoundsCheck, then call getParentStart on the callback, so they fail the same two ways. lockFile is the worst of the three. It casts primary to String outside the try, and a null primary passes that cast. It then builds new File(null) inside the try. The catch wraps the resulting NullPointerException as "Unable to lock file: 'null'." That reads like a filesystem problem when the real problem is a holder that was never given a path.

The fix belongs at the front of each of these methods. I check that the slots hold the expected classes and throw IllegalStateException when they do not. The message should carry four things: the operation, what it needs, the holder's type number, and the class names actually found in both slots, with "null" for an empty slot. Those four facts are what someone needs to see that, for example, a type 9 holder reached clear2.

I check the slot contents rather than the type field, and the code itself points that way. The int constructor can produce a holder with any number and empty slots, so a type check would let ResourceHolder(2) through and it would still hit the NullPointerException in clear2. The reverse also matters. Holders built with an arbitrary number and filled by hand, as the onMessage usage does with 4, would be rejected by a type check even when their slots are perfectly usable. An instanceof test on the slots catches exactly the cases that would otherwise crash. It also leaves the header's statement that only toString branches on type still true, since the type number appears only inside the error message.

There are three small private pieces. The first builds the exception text from the operation name and a description of what is needed. The second turns a slot into its class name or "null". The third checks the bounds pair, because findChildInRange and checkView need the same BoundsCallback and BoundsCheck and should report them the same way. clear2 and lockFile have their own conditions, so each does its check inline and calls the shared message builder.

lockFile needs the most care. primary must be a String. secondary is null by design on a fresh type 8 holder, because that null is what lets the first call open the file. After a successful lock it holds the FileChannel, and after a failed attempt the catch resets it to null. So the condition accepts a null secondary or a FileChannel and rejects anything else. The early-return path, where a channel already exists, passes the check and still does nothing. The check sits before the try, just like the existing String cast, so a mismatch is not caught and wrapped as a locking failure. Real I/O problems such as mkdirs, opening the stream or lock itself stay inside the try with their current message and cause.

Two examples show the difference. A holder made with new ResourceHolder(8) and never given a path currently throws IllegalStateException "Unable to lock file: 'null'." with a NullPointerException as its cause. With the check, it throws IllegalStateException "lockFile needs a lock-file path and an optional FileChannel but this holder (type 8) holds null and null", with no cause. Second, clear2 on new ResourceHolder(2) currently throws NullPointerException. It will throw IllegalStateException "clear2 needs a SparseIntArray but this holder (type 2) holds null and null". For a correctly built type 2 holder, primary is a SparseIntArray, the check passes and clear runs as before.

Some methods stay as they are on purpose. onMessage treats a null logger slot as "drop the event", and that is deliberate behaviour callers rely on, so a strict content check would change its meaning. The billing logging methods already catch Throwable and log "Unable to log.", so a bad slot there becomes a log line rather than a crash. Changing that would alter how those paths report failures, and I am leaving them untouched. toString already branches on type and reads the weights of primary only when it is non-null.

The findChildInRange contract gets one subtlety. Today, when i equals i2 on a mismatched holder, it still throws, because the parent bounds are read before the loop. With the check first, that case throws IllegalStateException instead. On a correct holder, i equal to i2 still returns null. The doc comments on all four methods and the header comment each gain a sentence stating that a mismatch throws IllegalStateException, so none of them implies the old bare exceptions.

For callers that use the holders correctly, nothing visible changes. The countRows cases, the three findChildInRange lookups on a holder built from a BoundsCallback, the repeated lockFile call that keeps the same channel, and the onMessage routing all go through unchanged paths. The bounds check accepts the anonymous callback and the BoundsCheck the type 3 constructor creates. The only behaviour that changes is which exception a misuse produces and what its message says.

Tests should pin down the new failures. clear2 on new ResourceHolder(2) should throw IllegalStateException whose message contains "clear2" and "type 2". checkView and findChildInRange on a holder built from a path should throw IllegalStateException and should not call into any callback. lockFile on new ResourceHolder(8) should throw IllegalStateException with a null cause and create no file. lockFile on a holder whose secondary was set to some unrelated object should also be rejected. A regression case should lock, unlock nothing, call lockFile again and confirm the same channel remains in secondary.

@@ -4,7 +4,10 @@
  * holder after registering a listener (1), two sparse int arrays (2), a bounds callback with a
  * reusable BoundsCheck (3), a billing log context with its transport (5), a constraint row (6), a
  * lock-file path (8) and a context (9). Methods cast the slots to the kinds they expect, so each
- * may be called only on a holder built for it. Only toString branches on type.
+ * may be called only on a holder built for it. The sparse-array, bounds and lock-file methods
+ * check the slot contents first and throw IllegalStateException naming the holder's type and
+ * what its slots hold, rather than failing with a bare ClassCastException or
+ * NullPointerException. Only toString branches on type.
  */
 package customtabs;
 
@@ -96,12 +99,37 @@
     }
 
     /**
+     * Builds the error for a method that finds slots it cannot use: it names the operation, what
+     * the operation needs, this holder's type and the classes actually held, or null.
+     */
+    private IllegalStateException slotMismatch(String operation, String expected) {
+        return new IllegalStateException(operation + " needs " + expected + " but this holder (type "
+                + this.type + ") holds " + describeSlot(this.primary) + " and " + describeSlot(this.secondary));
+    }
+
+    private static String describeSlot(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
+     * Checks that primary holds a BoundsCallback and secondary a BoundsCheck, as the type 3
+     * constructor leaves them, whatever number the holder was built with.
+     */
+    private void requireBoundsSlots(String operation) {
+        if (!(this.primary instanceof BoundsCallback) || !(this.secondary instanceof BoundsCheck)) {
+            throw slotMismatch(operation, "a BoundsCallback and a BoundsCheck");
+        }
+    }
+
+    /**
      * Scans child indices from i toward i2, excluding i2, stepping by one in whichever direction
      * reaches it; parent bounds are read once before the loop. A child matching flags i3 is
      * returned at once. Otherwise the last child in scan order that matches i4 is returned, or
-     * null if none matched or i equals i2. A zero flag set skips that test.
+     * null if none matched or i equals i2. A zero flag set skips that test. A holder without a
+     * bounds callback and check throws IllegalStateException, even when i equals i2.
      */
     public final View findChildInRange(int i, int i2, int i3, int i4) {
+        requireBoundsSlots("findChildInRange");
         View view = null;
         int i5 = i2 > i ? 1 : -1;
         BoundsCallback callback = (BoundsCallback) this.primary;
@@ -136,17 +164,23 @@
     }
 
     /**
-     * Empties only the first sparse array; the second keeps its entries.
+     * Empties only the first sparse array; the second keeps its entries. Throws
+     * IllegalStateException if primary does not hold a SparseIntArray.
      */
     public final void clear2() {
+        if (!(this.primary instanceof SparseIntArray)) {
+            throw slotMismatch("clear2", "a SparseIntArray");
+        }
         ((SparseIntArray) this.primary).clear();
     }
 
     /**
      * Tests one view against the parent bounds using the fixed flag set 24579, overwriting
-     * whatever bounds and flags the shared check held.
+     * whatever bounds and flags the shared check held. A holder without a bounds callback and
+     * check throws IllegalStateException.
      */
     public final boolean checkView(View view) {
+        requireBoundsSlots("checkView");
         BoundsCallback callback = (BoundsCallback) this.primary;
         BoundsCheck check = (BoundsCheck) this.secondary;
         int f = callback.getParentStart();
@@ -165,9 +199,14 @@
      * Does nothing once a channel exists, so repeated calls keep the one lock. Otherwise it
      * creates missing parent directories, opens the file for writing (which truncates it), and
      * takes an exclusive lock, blocking until any other holder releases it. The lock lasts as long
-     * as the channel stays open.
+     * as the channel stays open. A holder whose primary is not a path, or whose secondary is
+     * neither null nor a FileChannel, throws IllegalStateException before any file is touched.
      */
     public final void lockFile() throws IOException {
+        if (!(this.primary instanceof String)
+                || (this.secondary != null && !(this.secondary instanceof FileChannel))) {
+            throw slotMismatch("lockFile", "a lock-file path and an optional FileChannel");
+        }
         String str = (String) this.primary;
         if (((FileChannel) this.secondary) == null) {
             try {
